After its instance state is restored, DatePickerPreference holds the restored date, but its summary still shows whatever the rebuilt preference started with. The summary should match the restored date, so users don't see a wrong or missing one. Summaries that don't come from the date must stay untouched.

On restore, the present code puts back the date, the upper bound and the display format, then stops. The summary is a separate value, and the only formatting of it here happens inside setDateTimeInMillis, which restore never goes through. The data and the text on screen can therefore disagree. The settings fragment builds this preference in code, so the rebuilt instance probably starts with an initial summary or none at all.

Take a date of 1577880000000 with the pattern yyyy-MM-dd on a device in UTC. When that state is restored into a fresh preference with no summary, dateTimeInMillis reads correctly but the summary stays empty. With the change it becomes 2020-01-01. If the saved date is 0, the getter gives null, so a non-null format now leads to a cleared summary, just as setDateTimeInMillis(null) does. If the saved format is null, the summary is left alone.

The obvious shortcut is to call setDateTimeInMillis from restore, but it replaces a null format with the default and always writes the summary. That would wipe a hint text on a preference whose summary never came from the date. I would rather share only the formatting between the two paths and use the restored format as the signal, because setDateTimeInMillis always leaves one set. Sharing it also keeps the English month names identical in both places.

Setting a summary while a SummaryProvider is attached throws in the preference library, and displayDateFormat can probably be assigned directly alongside a provider, so restore has to skip that case. One visible consequence remains: if someone sets a format and then writes their own summary, restore replaces that text with the formatted date, or clears it when there is no date. Tests should pin down a restored date with a format, a zero date with a format, a null format that keeps an existing summary, and a provider that survives restore without an exception.

@@ -84,7 +84,20 @@
         maxDateTimeInMillis = myState.maxDate
         displayDateFormat = myState.dateFormat
 
+        // setDateTimeInMillis always leaves a format behind; without one the summary was not
+        // derived from the date and stays as it is. A summary provider forbids setting it.
+        val format = myState.dateFormat
+        if (format != null && summaryProvider == null) {
+            summary = formatSummary(dateTimeInMillis?.let { Date(it) }, format)
+        }
     }
+
+    /**
+     * Locale.US keeps month names in English whatever the device locale; a null date gives a null
+     * summary, which clears it.
+     */
+    private fun formatSummary(date: Date?, format: String): String? =
+        date?.let { SimpleDateFormat(format, Locale.US).format(it) }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -112,11 +125,7 @@
         dateTimeInMillis = value?.time
         // A null format falls back to the default, so the summary below always has a pattern.
         this.displayDateFormat = displayDateFormat ?: DEFAULT_DISPLAY_FORMAT
-        summary = value?.let {
-            // Locale.US keeps month names in English whatever the device locale; a null date
-            // clears the summary.
-            SimpleDateFormat(this.displayDateFormat!!, Locale.US).format(it)
-        }
+        summary = formatSummary(value, this.displayDateFormat!!)
 
         val disabling = shouldDisableDependents()
         if (disabling != currentlyDisabling) {
